A caller can start the countdown that keeps the dialog's buttons disabled, or stop it, but cannot complete it early. Stopping leaves both buttons disabled. Let callers bring a running or stopped countdown to its normal end at once, with the same result as running out, including telling the countdown listener. It should do nothing if no countdown was started or it already finished.

When a countdown starts, `startCountDown` disables both buttons straight away and sets `remainingSeconds`. The only code that undoes this is the branch of the posted `Runnable` that runs when the count is used up: it calls `onFinish` on the listener or, without one, restores the label and enables both buttons. `stopCounter` removes the pending callbacks, so that branch is never reached and the buttons stay as they were. A caller who decides the wait is no longer needed has to put the label and both buttons back by hand, and has to notify its own listener separately.

I want the early ending and the natural one to share a single piece of code, so the finishing branch moves into a private method, `endCountDown`, which both use. Making `stopCounter` enable the buttons would be shorter, but it would alter what existing callers get: the SMS verification screen, for one, stops the counter and dismisses the dialog, and stopping should stay a plain stop. A separate public `finishCountDown` leaves that meaning alone. It takes no label, because a caller using the one-argument `startCountDown` never supplied one; the label is remembered in a field when the countdown starts.

Two states need care. Before any countdown, `remainingSeconds` is 0, which looks the same as a countdown about to end, so the number alone cannot tell them apart. The handler is created in `startCountDown`, so a null handler means nothing has started. After a natural end the decrement takes the count from 0 to -1, so a negative value means it is already over. A stopped countdown still holds zero or more, so it can be finished too, which is exactly the case that leaves the buttons disabled today. The count becomes -1 before `endCountDown` runs; otherwise a listener that starts a new countdown from `onFinish` would have its fresh value overwritten.

Take `startCountDown(3, "OK")` with no listener, followed at once by `stopCounter()`. Today `remainingSeconds` stays at 3, no tick is pending and both buttons stay disabled. With the new method, calling `finishCountDown()` at that point moves the count from 3 to -1, sets the label to OK and enables both buttons. Calling it a second time finds -1 and returns. With a listener set, the first call delivers one `onFinish` and leaves the buttons to the listener, just as the natural ending does.

A test should pin down that finishing mid-count gives one `onFinish` and no later tick, that it works after `stopCounter`, that it is silent before the first start and after a natural end, and that a countdown restarted inside `onFinish` keeps its full number of seconds. The new method does not check whether the dialog is still on screen, so calling it after a dismissal still reports the end; I think that is right, since a countdown running out does not check that either.

@@ -58,6 +58,10 @@
      */
     private int remainingSeconds;
     /**
+     * Positive button label of the latest countdown, kept for finishCountDown.
+     */
+    private String countDownBtnText;
+    /**
      * Created on the first countdown with the calling thread's looper, then reused for later
      * countdowns; stopCounter clears its queue.
      */
@@ -316,6 +320,7 @@
         setPosBtnEnable(false);
         setNegativeBtnEnable(false);
         remainingSeconds = second;
+        countDownBtnText = posBtnText;
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's looper, so startCountDown must
             // be called on a thread that has one, normally the main thread.
@@ -344,13 +349,7 @@
                     }
                     handler.postDelayed(this, 1000L);
                 } else {
-                    if (countDownListener != null) {
-                        countDownListener.onFinish();
-                    } else {
-                        changePositiveButtonText(String.format(posBtnText));
-                        setPosBtnEnable(true);
-                        setNegativeBtnEnable(true);
-                    }
+                    endCountDown(posBtnText);
                 }
                 remainingSeconds--;
             }
@@ -358,6 +357,30 @@
         handler.postDelayed(countdown, 1000L);
     }
 
+    private void endCountDown(String posBtnText) {
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        } else {
+            changePositiveButtonText(String.format(posBtnText));
+            setPosBtnEnable(true);
+            setNegativeBtnEnable(true);
+        }
+    }
+
+    /**
+     * Ends a running or stopped countdown at once, with the same outcome as when it runs out.
+     * Does nothing before the first countdown or after the latest one has finished.
+     */
+    public void finishCountDown() {
+        if (handler == null || remainingSeconds < 0) {
+            return;
+        }
+        stopCounter();
+        // Set before the listener runs, so a countdown restarted from onFinish keeps its seconds.
+        remainingSeconds = -1;
+        endCountDown(countDownBtnText);
+    }
+
     public void stopCounter() {
         if (handler != null) {
             // Removes every pending callback of this handler, so the countdown stops where it is
